When every server of a chosen location is on the blocked list we send, the use endpoint can answer cleanly but without any servers. The callback then gets an empty result, and the user cannot connect to that location at all, although servers exist there. Callers should be able to opt in to one further request that ignores the blocked IPs in exactly this case. If that request brings no servers either, the first answer should be reported as it is now. Callers that do not opt in must see no difference.

The request for a location carries the caller's blocked IPs under blocked_ips whenever blockedIps is not null, and the single answer to it decides everything. If the code is 0 and the result is not null, the outcome counts as successful and the callback receives result?.optionList, whatever that list contains. Nothing checks whether the list has any entries.

The gap shows when the blocked list covers the whole location. The endpoint probably leaves out every address we tell it to avoid, so a small location can end up with nothing to offer. For a user who picked that location, a server that failed earlier is usually still worth another try, because the alternative is no connection at all.

Take blockedIps as ["10.0.0.1", "10.0.0.2"] for a location that has only those two servers, and suppose the answer has code 0 with an empty optionList. Today the callback gets an empty list with isSuccessful true, and that is the end of it. With the option on, the same body is posted again without blocked_ips. If that answer has code 0 and lists both servers, the callback gets these two entries with isSuccessful true.

I make this an option and leave it off by default. A caller may have good reasons to treat blocked IPs as a strict exclusion, and the second answer can contain precisely those addresses. DomainUtils constructs ConnectRequest with four positional arguments, the callback being the last. The new constructor parameter therefore goes after callback and has a default value, so that call still compiles and keeps its single request.

One alternative is to leave the retry to the caller, which could create a second ConnectRequest with null for blockedIps from inside its callback. That would send the flow through the UI thread and back to a background context, and every caller would have to repeat the test for an empty answer. Another alternative is to leave out blocked_ips from the start, but then a healthy server would no longer be preferred over a blocked one. Retrying inside invoke keeps that preference and still calls the callback once.

The condition for the retry has to be narrow. The option must be set, blockedIps must hold at least one entry, and the first answer must have code 0 with a null or empty optionList. An empty blocked array is sent as it is today, but it cannot be the reason for an empty answer, so repeating the request would be pointless. A non-zero code or an unparseable body does not trigger a retry, since neither says anything about blocked servers. Whether the endpoint ever reports an exhausted location through a non-zero code still has to be checked on the server side.

A code of 0 with a null result also counts as having no servers. The success branch requires a non-null result, so this answer does not count as successful today, yet it may well mean the same thing as an empty list. Including it costs nothing, because the first answer is kept whenever the retry does not help.

That rule matters most for the failure cases. The second answer replaces the first only when its transport succeeded, its code is 0 and its optionList has entries. For example, if the first answer is code 0 with an empty list and the retry fails in transport, the callback still gets the empty list with isSuccessful true, just as it does today. A transport failure of the first request keeps its early return, so a device that is offline does not wait for two attempts.

To send two requests I need the body and the post in one place, so that code becomes a private function that takes the IPs to leave out. It also builds the auth headers on each call. The payload is encoded with the mask value from those headers, and I do not know whether a header set may be used twice, so fresh headers are the safe choice. Parsing moves into a function of its own for the same reason: both answers must go through the same Gson call with the same handling of empty and broken bodies.

The surrounding side effects need a decision too. The ip-country header is taken from the first response only, because the second request follows directly and should come from the same address. checkResponseCode runs once, with the code of the answer that is used. After an accepted retry both codes are 0, so it always sees the same value as the first answer's code. A non-zero code from the retry is dropped, and I accept that because it is likely to come up again on the next ordinary request. The saved useMode comes from the accepted answer, which is right, as it then belongs to the servers handed to the callback.

The cost is limited to one additional round trip on the background context, and only in the exhausted case. The callback signature stays as it is, so it does not tell the caller that the servers came from the second request. I think this is acceptable, because a caller that opts in has agreed to receive blocked addresses. Two comments need more precise wording: the one about the early return and the one about the checked code should now speak of the first request.

Tests should pin down the number of posts and the reported outcome. With the option off, an empty answer leads to one post. With it on and a non-empty blocked list, the second body must lack blocked_ips while location_id stays the same, and servers in the second answer must reach the callback. Further cases are an empty blocked array, a non-zero first code and a first answer that already has servers, each with exactly one post. A last group should make the retry fail in transport, return a non-zero code or return an empty list, and expect the first answer in the callback every time.

@@ -3,6 +3,8 @@
  * passes the outcome to a callback on the UI thread. The JSON body is encoded with the "mask"
  * value from the auth headers before it is posted. Unlike ConnectInfoFetch, there is no cached
  * fallback and nothing is written to disk; only useMode is saved, as "auto_proxy".
+ * With retryWithoutBlockedIps set, a location that yields no servers is asked for once more
+ * without the blocked IPs.
  */
 package app.account2
 
@@ -25,16 +27,20 @@
 internal class ConnectRequest(
     private val location: ServerState, private val blockedIps: JSONArray?,
     private val forceConnect: Boolean,
-    private val callback: (servers: List<ConnectInfo.OptionInfo>?, isSuccessful: Boolean, code: Int, msg: String) -> Unit
+    private val callback: (servers: List<ConnectInfo.OptionInfo>?, isSuccessful: Boolean, code: Int, msg: String) -> Unit,
+    // When set, the callback may receive servers whose IPs are in blockedIps.
+    private val retryWithoutBlockedIps: Boolean = false
 ) : (AnkoAsyncContext<DomainUtils>) -> Unit {
 
-    override fun invoke(ctx: AnkoAsyncContext<DomainUtils>) {
+    // Builds the auth headers anew for every request, so the body is always encoded with the
+    // "mask" value that is sent along with it.
+    private fun postUse(skippedIps: JSONArray?): NetResult {
         val body = JSONObject().apply {
             put("dev_id", MainConfig.getInstance().deviceId)
             put("location_id", location.label)
             // Unlike the smart-connect request, an empty array is still sent.
-            if (blockedIps != null) {
-                put("blocked_ips", blockedIps)
+            if (skippedIps != null) {
+                put("blocked_ips", skippedIps)
             }
             put("os", "android")
             put("app_version", APP.getInstance().getVersionName())
@@ -43,13 +49,17 @@
             })
         }
         val headers: Map<String, String> = DomainUtils.instance.buildAuthHeaders()
-        val apiResult: NetResult = DomainHttpClient.instance.postJson(
+        return DomainHttpClient.instance.postJson(
             ApiEndpoints.instance.useUrl,
             headers,
             DomainUtils.instance.encodePayload(body.toString(), headers["mask"].orEmpty())
         )
-        // A transport failure returns early, before the ip-country header is stored or the
-        // response code is checked.
+    }
+
+    override fun invoke(ctx: AnkoAsyncContext<DomainUtils>) {
+        val apiResult: NetResult = postUse(blockedIps)
+        // A transport failure of the first request returns early, before the ip-country header
+        // is stored or the response code is checked.
         if (!apiResult.isSuccessful) {
             val errorMessage = apiResult.errorMessage
             ctx.uiThread {
@@ -64,19 +74,13 @@
         apiResult.headers?.let {
             DomainUtils.instance.setUserIpCode(it["ip-country"])
         }
-        val message = apiResult.message
-        val resultData = if (!message.isNullOrEmpty()) {
-            try {
-                Gson().fromJson<ResultData<ConnectInfo>>(
-                    message,
-                    ResultParameterizedType(ConnectInfo::class.java)
-                )
-            } catch (e: Exception) {
-                null
-            }
-        } else null
-        // Gets any parsed code, including non-zero ones, or null when the body could not be
-        // parsed.
+        val firstData = parseResult(apiResult.message)
+        // The first answer stands unless the retry brings servers.
+        val resultData = if (needsRetry(firstData)) {
+            requestWithoutBlockedIps() ?: firstData
+        } else firstData
+        // Gets any parsed code of the first answer, including non-zero ones, or null when the
+        // body could not be parsed. A retry is only used when its own code is 0 as well.
         DomainUtils.instance.checkResponseCode(resultData?.code)
         if (resultData?.code == 0 && resultData.result != null) {
             isSuccessful = true
@@ -108,4 +112,36 @@
             callback.invoke(result?.optionList, isSuccessful, code, msg ?: "")
         }
     }
+
+    // Only an answer with code 0 and no servers is worth a retry, and only when blocked IPs
+    // were sent that could be the reason for it.
+    private fun needsRetry(firstData: ResultData<ConnectInfo>?): Boolean =
+        retryWithoutBlockedIps && blockedIps != null && blockedIps.length() > 0 &&
+            firstData?.code == 0 && firstData.result?.optionList.isNullOrEmpty()
+
+    // Returns null when the second request fails or brings no servers either.
+    private fun requestWithoutBlockedIps(): ResultData<ConnectInfo>? {
+        val apiResult = postUse(null)
+        if (!apiResult.isSuccessful) {
+            return null
+        }
+        val retryData = parseResult(apiResult.message)
+        val hasServers = retryData?.code == 0 && !retryData.result?.optionList.isNullOrEmpty()
+        return if (hasServers) retryData else null
+    }
+
+    // Returns null for an empty or unparseable body.
+    private fun parseResult(message: String?): ResultData<ConnectInfo>? {
+        if (message.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<ResultData<ConnectInfo>>(
+                message,
+                ResultParameterizedType(ConnectInfo::class.java)
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
